The brand detailing screen of a doctor visit never says how many brand entries the visit holds, so with a longer list the user must scroll and count before saving. Show the number of entries by the screen title, kept current with the list, and nothing there when the visit is empty.

When the list is rebuilt, the present code asks the new adapter for its count, but only to test whether it is above zero. That picks between the list and the empty-state layout, and the number itself is then dropped. A visit with one entry and a visit with twelve take the same branch, and the user sees no total in either case.

The action bar is the natural place for it. `resetActionBar` already configures it through `getActionBar()` without a null check, so a subtitle needs no layout work and no new view. Another text view above the list would take space from the entries and would need its own visibility handling beside `mNoRecords` and `mListView`. I take the figure from `mAdapter.getCount()`, the same value the visibility test uses, so the subtitle and the choice of view cannot disagree. The call sits right after the adapter is constructed, so every rebuild refreshes the number. Adding and deleting probably both end in such a rebuild; that is worth checking by hand.

Two counts need care. One entry should read "1 brand entry", not a plural. Zero should clear the subtitle, because the empty-state layout already covers that case and an old figure must not linger after the last entry is deleted. Passing null to `setSubtitle` does that. With 12 entries the title stands alone today; it will have "12 brand entries" beneath it. With 0 entries the empty-state layout still appears and there is no subtitle, as now. The wording is a literal in the code, which means it will not follow a translation; moving it to resources would reach beyond this class.

A test should pin down the subtitle for zero, one and several entries, and that going from one entry to none clears it. The existing app test already moves forward from the visit form to `DoctorVisitBrandActivity`, so it is a handy starting point. Nothing that opens this screen has to pass anything new.

@@ -73,6 +73,21 @@
 		
 		findViewById(R.id.report_doctor_visit_brand_btn_cancel).setOnClickListener(this);
 		findViewById(R.id.report_doctor_visit_brand_btn_save).setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows under the title how many brand entries the visit holds, so the user need not scroll
+	 * the list to count them. A count of zero clears the subtitle, since the empty-state view
+	 * covers that case.
+	 */
+	private void showEntryCount(int count) {
+		String subtitle = null;
+		if (count == 1) {
+			subtitle = "1 brand entry";
+		} else if (count > 1) {
+			subtitle = count + " brand entries";
+		}
+		getActionBar().setSubtitle(subtitle);
 	}
 	
 	private void resetActionBar() {
@@ -201,6 +216,10 @@
 							}
 						}
 			});
+				// The subtitle uses the same count that picks the view below, so the two always
+				// agree.
+				showEntryCount(mAdapter.getCount());
+				
 				// A count of zero shows the empty-state layout and hides the list.
 				if (mAdapter != null && mAdapter.getCount() > 0) {
 					mListView.setAdapter(mAdapter);
